When sharing to Weibo, title and link are dropped unless the caller also sets a text, so a share with only a headline and a link loses both. A share without a picture still carries an empty image object, and a picture that fails to download abandons the whole share.

Please let title and link stand in for a missing text, and make the picture optional. If the download fails but there is text, tell the user and share the text alone. Image bytes already supplied should not wait for a download. A share with nothing in it should be refused with a message. Shares that have a text keep that wording.

The share path has two halves, text and picture, and each makes an assumption about the other that callers do not have to meet. `sendMessage` builds the `TextObject` only inside a check that `shareParams!!.text` is non-empty, and `title` and `url` are copied inside that same block. A caller who sets a title and a link but no text therefore gets no `TextObject` at all, and nothing says so.

The picture half has the opposite problem. An `ImageObject` is always created and always assigned to the message, even when `imageData`, `bitmap` and `imagePath` all give nothing. A text-only share thus goes to the SDK with an image object that has no content. I have not checked how the SDK treats that, but it is a wrong description of the message, and omitting the object is the clear way to say there is no picture.

The third gap is in `onLoadFailed`. It shows "图片下载失败,请重试..." and calls `finish()`, whatever else the caller supplied. A share with a complete text is lost because one picture did not arrive, although the text is probably the more important half of a Weibo post.

These three belong together, because the download fallback only makes sense once a message without a picture is a proper message. It also needs one answer to the question of whether there is any text to send, and that answer has to include the title and link stand-in. I therefore split the construction into `buildTextObject` and `buildImageObject`, each returning null when it has nothing, and let `sendMessage` combine them. `onLoadFailed` can then ask `buildTextObject` the same question that `sendMessage` asks.

For the text, the non-empty `text` still wins and is used unchanged. Only when it is empty do I join the non-empty ones of `title` and `url` with a space, link last. I considered always appending the link to the text, since readers might find that useful, but it would alter the wording of every share with a text and a link that works today. `actionUrl` and `title` are still set on the object as they are now.

Take a share with `title` "Spring sale" and an empty `text`, no link and no picture. Under the present lines the text block is skipped, so the message holds only an `ImageObject` without content, and the title is gone. Under the new lines the text becomes "Spring sale", `imageObject` is null, and the message is a plain text post. With a link as well, the text is the title, a space and the link.

Now take `text` "hello" with an `imageUrl` that starts with "http" but cannot be loaded. Today the user sees the retry message and the activity closes. With the new behaviour the user sees "图片下载失败,仅分享文字" and the share goes ahead with "hello" and no picture. If there is no text, title or link either, the old message and the `finish()` remain, because then there really is nothing to fall back on.

On a failed download I deliberately do not try the other picture sources. `share` copies `ComposeManager.shareBitmap` into `shareParams!!.bitmap` before the download starts, and that bitmap may be left over from something else. Posting it in place of the requested picture would be worse than posting none, and the toast promises text only. So a failed download means no picture at all, and that includes `imagePath`.

Raw bytes are the exception that needs care. `imageData` comes first in the order of sources, ahead of a downloaded bitmap, so when it is set the download cannot influence the post. Yet today a failing `imageUrl` still aborts that share. I make `share` go straight to `sendMessage` when `imageData` is present. That also keeps the failure branch simple, because by the time a download fails there are no bytes to consider.

Glide adds a subtle risk. Until now a failed load was always followed by `finish()`, so the request did not outlive the failure for long. If the activity instead stays alive behind the Weibo screen, Glide can restart a failed request when the activity starts again, and a second callback would call `sendMessage` a second time. The user could then be asked to post twice.

One private flag, `imageFailed`, covers both concerns. It is set on the first failure, `buildImageObject` returns null while it is set, and both Glide callbacks return early once it is set. Clearing the target inside the callback would look more direct, but Glide does not allow loads to be cleared from within target callbacks, so a flag is the safer choice.

Since both builders can return null, `sendMessage` now has to handle a message with neither half. Today such a share is still handed to `shareMessage` with an empty image object. I show "没有可分享的内容" and finish, which matches how a failed download without text ends. This is a visible change for a caller that passes empty params, but there is no useful post to make from them.

The entry points are untouched: `ComposeManager` calls `SinaShareActivity.start(context)` and `SinaShareActivity.start(context, params)`, and both keep their form. A share with a text and a picture that loads produces the same text fields and the same choice of picture as before. The comments about the failed download and about the empty `ImageObject` would become false, so they change with the code.

A test should pin down the text choice first: text alone, title alone, title with link, and all three set, where the text must win. It should check that the message has no image object when no source is set, and that `imageData` together with an `imageUrl` starts no download. For the fallback, it should call `onLoadFailed` with and without text, and then deliver a second Glide callback to confirm that `shareMessage` is called only once. Finally, empty params should end the activity without reaching the SDK.

@@ -2,6 +2,8 @@
  * Runs either Weibo login or Weibo sharing, chosen by whether shareParams is null. initData
  * registers the app with the Weibo SDK and then posts shareOrAuthorize to the main thread. Login
  * calls authorize, while sharing picks an image source and hands a WeiboMultiMessage to the SDK.
+ * A share needs a text, for which title and link can stand in, or an image. One with neither is
+ * refused, and a failed image download leaves a text-only share.
  * onActivityResult uses the same null check to route returned data to the auth or share callbacks.
  * Each SDK and HTTP callback ends the activity with finish, except a null token.
  */
@@ -43,6 +45,13 @@
 
     private var wbApi: IWBAPI? = null
 
+    /**
+     * Set once the image download has failed. The share then goes out without any image, and later
+     * callbacks of the same request are ignored, because Glide can restart a failed request when
+     * the activity starts again.
+     */
+    private var imageFailed = false
+
 
     /**
      * 初始化数据
@@ -85,7 +94,9 @@
         // downloaded image replaces that in turn.
         shareParams!!.bitmap = ComposeManager.shareBitmap
         val imageUrl = shareParams!!.imageUrl
-        if (TextUtils.isEmpty(imageUrl) || !imageUrl!!.startsWith("http")) {
+        // Raw bytes win over a downloaded bitmap, so nothing is downloaded when they are present.
+        if (shareParams!!.imageData != null || TextUtils.isEmpty(imageUrl)
+                || !imageUrl!!.startsWith("http")) {
             sendMessage()
         } else {
             downloadImage()
@@ -94,7 +105,7 @@
 
 
     /**
-     * 下载图片
+     * 下载图片，下载失败时如有文字则仅分享文字
      */
     override fun downloadImage() {
         // override(1080) asks Glide for a 1080 by 1080 target size, and ALL caches both the source
@@ -103,49 +114,106 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         val builder = Glide.with(this).asBitmap()
-        // sendMessage runs once the download succeeds; a failed download tells the user and closes.
+        // sendMessage runs once the download succeeds. A failed download tells the user, then
+        // shares the text alone, or closes when there is no text to share.
         builder.load(shareParams!!.imageUrl).apply(options).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The text-only share is already on its way, so a late image must not send again.
+                if (imageFailed) {
+                    return
+                }
                 shareParams!!.bitmap = resource
                 sendMessage()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                ToastUtil.show("图片下载失败,请重试...")
-                finish()
+                if (imageFailed) {
+                    return
+                }
+                imageFailed = true
+                if (buildTextObject() == null) {
+                    ToastUtil.show("图片下载失败,请重试...")
+                    finish()
+                    return
+                }
+                ToastUtil.show("图片下载失败,仅分享文字")
+                sendMessage()
             }
         })
     }
 
     /**
-     * 发送分享信息
+     * 发送分享信息，文字和图片至少需要一项
      */
     private fun sendMessage() {
+        val textObject = buildTextObject()
+        val imageObject = buildImageObject()
+        if (textObject == null && imageObject == null) {
+            ToastUtil.show("没有可分享的内容")
+            finish()
+            return
+        }
+
+        // Either part may be null here, which leaves it out of the message.
         val weiboMessage = WeiboMultiMessage()
-
-        // Text, link and title are attached only when text is non-empty, so a title or url without
-        // text is dropped.
-        if (!TextUtils.isEmpty(shareParams!!.text)) {
-            val textObject = TextObject()
-            textObject.text = shareParams!!.text
-            textObject.actionUrl = shareParams!!.url
-            textObject.title = shareParams!!.title
-            weiboMessage.textObject = textObject
-        }
-
+        weiboMessage.textObject = textObject
+        weiboMessage.imageObject = imageObject
+
+        wbApi!!.shareMessage(this, weiboMessage, false)
+    }
+
+
+    /**
+     * 组装文字内容，没有文字时用标题和链接代替
+     *
+     * Returns null when text, title and url are all empty.
+     */
+    private fun buildTextObject(): TextObject? {
+        val params = shareParams!!
+        // A text given by the caller is used as it is. The link goes last in the stand-in.
+        val content = if (!TextUtils.isEmpty(params.text)) {
+            params.text
+        } else {
+            listOfNotNull(params.title, params.url)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+
+        val textObject = TextObject()
+        textObject.text = content
+        textObject.actionUrl = params.url
+        textObject.title = params.title
+        return textObject
+    }
+
+    /**
+     * 组装图片内容
+     *
+     * Returns null when no image source is set or the image download has failed.
+     */
+    private fun buildImageObject(): ImageObject? {
+        // The remaining bitmap or path is not the image that was asked for, so neither replaces it.
+        if (imageFailed) {
+            return null
+        }
+
+        val params = shareParams!!
         val imageObject = ImageObject()
         // Image sources are tried in the order imageData, bitmap, imagePath, so raw bytes win over
-        // a downloaded bitmap. If none is set, an empty ImageObject is still attached.
-        if (shareParams!!.imageData != null) {   // 二进制转图片
-            imageObject.imageData = shareParams!!.imageData
-        } else if (shareParams!!.bitmap != null) {
-            imageObject.setImageData(shareParams!!.bitmap)
-        } else if (!TextUtils.isEmpty(shareParams!!.imagePath)) {  // 图片地址
-            imageObject.imagePath = shareParams!!.imagePath
-        }
-        weiboMessage.imageObject = imageObject
-
-        wbApi!!.shareMessage(this, weiboMessage, false)
+        // a downloaded bitmap.
+        if (params.imageData != null) {   // 二进制转图片
+            imageObject.imageData = params.imageData
+        } else if (params.bitmap != null) {
+            imageObject.setImageData(params.bitmap)
+        } else if (!TextUtils.isEmpty(params.imagePath)) {  // 图片地址
+            imageObject.imagePath = params.imagePath
+        } else {
+            return null
+        }
+        return imageObject
     }
 
 
